The sticker screen puts the chosen sticker in one fixed place: always in the middle of the picture. The user can pick which sticker to use but not where it goes, so a sticker in the middle of a face or a subject is the only result on offer. Users should be able to drag the sticker over the preview to any spot where it still lies fully on the picture. The saved image must show the sticker at exactly the spot the preview shows. Picking another sticker should keep the spot already chosen.

Today `choose` reads the tapped strip image as the sticker bitmap. It sizes `ivSticker` to `stickerSide(source)` times `PictureEditUtils.previewScale(binding.ivImage, source)` and makes it visible. The class comment says the preview then shows the sticker centred on the picture. On save, `drawSticker` copies the picture and draws the sticker into a square whose left and top are `(width - side) / 2f` and `(height - side) / 2f`. Centre is the only placement either side knows about. Nothing records where the user wants the sticker, because there is no way to say it.

The job is to add one piece of state: where the sticker sits. The preview and the saved bitmap must both read it. I keep it as an offset from the picture's centre and measure it in picture pixels, not screen pixels. `drawSticker` works in picture pixels already, so the saved position is just the current centred position plus the offset. The preview converts the offset to screen pixels with the same `previewScale` factor that `choose` already uses for the sticker's size. Offsets in screen pixels would tie the stored value to the current size of the preview, and save would have to divide by the scale anyway. Keeping the picture-pixel value as the source of truth means only one direction of conversion per side.

For the preview I move `ivSticker` with `setTranslationX` and `setTranslationY`. Another option is to change its layout margins or gravity. That would depend on how the layout positions the sticker view, and I would rather not rely on that. Translation adds on top of wherever the layout already puts the view. The class comment promises that this resting place is the picture's centre, so a translation of offset times scale puts the preview sticker where `drawSticker` will draw it. That holds as long as `previewScale` is the picture-to-screen factor, which is how `choose` already uses it for the side.

Dragging uses a touch listener on `ivSticker` itself, set in `bindEvent` next to the existing click wiring. On `ACTION_DOWN` it stores the raw screen point. On `ACTION_MOVE` it divides the raw delta by the preview scale, adds it to the offsets, stores the new raw point and re-applies the translation. I use `getRawX` and `getRawY` rather than the view-relative coordinates because the view moves under the finger. Relative coordinates would then shift each time the translation changes, and the sticker would jitter. The listener returns true so the view keeps getting the rest of the gesture. It returns false while no sticker is chosen, but the view is only shown by `choose`, so that is just a cheap check. Method references match `View.OnTouchListener`, in the same style as `this::onClickCallback`. The touch listener does not call `performClick`, so I mark `bindEvent` with `@SuppressLint("ClickableViewAccessibility")`. That needs the annotation import, and the listener needs `MotionEvent`.

The limits follow from the geometry in `drawSticker`. With side `s`, the centred left edge is `(w - s) / 2`. The sticker stays whole on the picture while the offset lies between minus and plus that value, and the same holds vertically with the height. `stickerSide` is a quarter of the shorter side, so both bounds are always positive and there is always room to move. I clamp after every move rather than rejecting moves. That way a fast drag past an edge leaves the sticker flush against that edge instead of stopping short.

A worked example: an 800 by 600 picture gives a side of 150. That gives horizontal bounds of plus or minus 325 and vertical bounds of plus or minus 225. Suppose the preview shows the picture at half size, so the scale is 0.5. A drag of 100 screen pixels to the right gives an offset of 200 and a translation of 100. On save, the left edge is 325 + 200 = 525 and the right edge is 675. With the present lines the left edge is 325 no matter what the user does. A drag of 300 screen pixels to the right would mean an offset of 600, which the clamp holds at 325. The sticker is then drawn from 650 to 800, flush with the right edge.

`drawSticker` gains two parameters for the offsets and adds them to the computed left and top. It is private and static, and its one caller is the save branch of `onClickCallback`, which passes the current fields. Its comment changes to say where the sticker lands. The class comment also has to change, because it says the sticker is a square centred on the picture. After this, that is only true of where the sticker starts.

Picking a second sticker keeps the offsets, because the user has already chosen a spot and swapping art should not undo that. `choose` re-applies the translation after setting the size. This is harmless on the first pick, when both offsets are still zero. The side depends only on the picture, not on the sticker, so the bounds stay valid across picks. If the preview scale is not positive, which should only happen before layout, the move handler skips the update rather than dividing by zero. `showOffset` then simply multiplies by it.

Callers start this screen by class with `INTENT_KEY_IMG_PATH`, and a test opens it by class too. None of that changes: the extra, the title, the toolbar images and the "请选择贴纸" message when saving without a sticker all stay as they are. A save without any drag still produces the centred result, since both offsets start at zero. Existing expectations about the saved bitmap therefore still hold.

A test should pin down three things. First, choosing a sticker and saving without dragging still places it exactly centred. Second, a simulated drag of known raw deltas moves the sticker's translation by those deltas. Third, the saved bitmap has the sticker shifted by the deltas divided by the preview scale. A drag far past an edge should leave the sticker touching that edge in both preview and output. A further case is a second pick after a drag: the translation should stay where it was.

Configuration changes rebuild the activity, and both the sticker and the offsets start fresh. That matches how the chosen sticker is already lost today, so I leave state saving out of this.

@@ -1,11 +1,13 @@
 package com.selmenix.edit.ui.mime.edit;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,9 @@
 
 /**
  * 贴纸: a tapped sticker of the strip shows over the picture given as INTENT_KEY_IMG_PATH, and save
- * writes picture and sticker as one image. The sticker is a square centred on the picture, its
- * side a quarter of the picture's shorter side; the preview shows it at the same place and scale.
+ * writes picture and sticker as one image. The sticker is a square, its side a quarter of the
+ * picture's shorter side; it starts centred on the picture and can be dragged anywhere that keeps
+ * it whole on the picture. The preview shows it at the same place and scale, and save draws it there.
  */
 public class ImageStickerActivity extends WrapperBaseActivity<VbpActivityImageStickerBinding, BasePresenter> {
     private Bitmap source;
@@ -29,6 +32,16 @@
      * The chosen sticker, null until one is tapped.
      */
     private Bitmap sticker;
+    /**
+     * How far the sticker has been dragged from the picture's centre, in picture pixels.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The last touch point of a drag, in screen pixels.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,12 @@
         binding.ivImage.setImageBitmap(source);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         setRightImageOnClickListener();
+        binding.ivSticker.setOnTouchListener(this::onStickerTouch);
     }
 
     @Override
@@ -69,7 +84,7 @@
                 ToastUtil.show("请选择贴纸");
                 return;
             }
-            PictureEditUtils.saveAndFinish(mContext, drawSticker(source, sticker));
+            PictureEditUtils.saveAndFinish(mContext, drawSticker(source, sticker, offsetX, offsetY));
         } else if (id == R.id.iv_sticker_01 || id == R.id.iv_sticker_02 || id == R.id.iv_sticker_03) {
             choose((ImageView) v);
         }
@@ -87,6 +102,49 @@
         binding.ivSticker.setLayoutParams(params);
         binding.ivSticker.setImageBitmap(sticker);
         binding.ivSticker.setVisibility(View.VISIBLE);
+        showOffset();
+    }
+
+    /**
+     * Moves the sticker with the finger. The move is kept in picture pixels so that save puts the
+     * sticker where the preview shows it, and it is held so the whole sticker stays on the picture.
+     */
+    private boolean onStickerTouch(View v, MotionEvent event) {
+        if (sticker == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getRawX();
+            lastTouchY = event.getRawY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float scale = PictureEditUtils.previewScale(binding.ivImage, source);
+            if (scale <= 0) {
+                return true;
+            }
+            offsetX += (event.getRawX() - lastTouchX) / scale;
+            offsetY += (event.getRawY() - lastTouchY) / scale;
+            lastTouchX = event.getRawX();
+            lastTouchY = event.getRawY();
+            float side = stickerSide(source);
+            float maxX = (source.getWidth() - side) / 2f;
+            float maxY = (source.getHeight() - side) / 2f;
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            showOffset();
+        }
+        return true;
+    }
+
+    /**
+     * Places the preview sticker at the dragged offset, scaled from picture to screen pixels.
+     */
+    private void showOffset() {
+        float scale = PictureEditUtils.previewScale(binding.ivImage, source);
+        binding.ivSticker.setTranslationX(offsetX * scale);
+        binding.ivSticker.setTranslationY(offsetY * scale);
     }
 
     private static float stickerSide(Bitmap bitmap) {
@@ -94,13 +152,14 @@
     }
 
     /**
-     * A copy of the picture with the sticker drawn over its centre.
+     * A copy of the picture with the sticker drawn offsetX and offsetY picture pixels away from its
+     * centre.
      */
-    private static Bitmap drawSticker(Bitmap picture, Bitmap sticker) {
+    private static Bitmap drawSticker(Bitmap picture, Bitmap sticker, float offsetX, float offsetY) {
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
         float side = stickerSide(picture);
-        float left = (result.getWidth() - side) / 2f;
-        float top = (result.getHeight() - side) / 2f;
+        float left = (result.getWidth() - side) / 2f + offsetX;
+        float top = (result.getHeight() - side) / 2f + offsetY;
         new Canvas(result).drawBitmap(sticker, null, new RectF(left, top, left + side, top + side),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
